ApolloInitializer is not safe when called from more than one thread. Two concurrent initialize calls can both start the SDK and its network layer. A log level set while initialize is running can be stored but never applied. Initialization must really happen at most once, and a pending log level must either be applied or rejected.

The guard in initialize is a plain check-then-set on the volatile flag: `if (initialized) return; initialized = true;`. Volatile makes each read and write visible, but the pair is not atomic. Two threads can both read `false` before either writes `true`. Both then call ApolloSDK.setConfig, ApolloSDK.initialize and ApolloSDK.initUnet, which breaks the "at most once" promise the class makes. setRuntimeLogLevel has a matching gap. It checks `initialized` and then writes `runtimeLogLevel` in two steps. Suppose a thread reads `false`, is preempted, and initialize runs to completion in the meantime. The thread then stores its level after initialize has already passed the only place that reads and clears it. That level is never sent and never cleared.

The simplest fix that matches the class's static, one-shot design is to make initialize and setRuntimeLogLevel both `static synchronized`. They then share the class lock, so the check and the work that follows it form one step. I considered an AtomicBoolean compareAndSet on the flag. It would stop the double start, but it would not order setRuntimeLogLevel against the middle of initialize. The log level could still be lost, so a single lock is the better fit. The `initialized` field's comment stays true: the flag is still set before any SDK call, so a throwing initialize is not retried.

One visible consequence is that a second concurrent caller of initialize now blocks until the first call returns or throws, and then returns without doing anything. Before, it ran the SDK calls again if it read the flag before the first call set it. This is the intended behaviour and I document it on the method. I also reword the setRuntimeLogLevel comment to say "started" rather than "run", since the level is now ignored from the moment initialize sets the flag under the lock. A test should start several threads on initialize and check that the SDK is initialized once. It should also race setRuntimeLogLevel against initialize and check that the level is either applied or dropped, never left pending.

Example: threads A and B call initialize together. Today both can pass the check, and initUnet runs twice. With the change, B waits, sees `true` and returns. Thread C calls setRuntimeLogLevel("debug") while A is initializing. Today "debug" can end up stored and unused. With the change, C either finishes first, so "debug" is applied and cleared, or runs afterwards and returns early.

@@ -56,7 +56,12 @@
         ApolloAppHolder.attach(context);
     }
 
-    public static void initialize() throws RuntimeException {
+    /**
+     * Runs at most once. Synchronized so that concurrent callers cannot both pass the
+     * initialized check; a second caller waits until the first call has returned or thrown and
+     * then returns without touching the SDK.
+     */
+    public static synchronized void initialize() throws RuntimeException {
         if (initialized) return;
         initialized = true;
 
@@ -87,8 +92,10 @@
         return soEnabled;
     }
 
-    public static void setRuntimeLogLevel(String level) {
-        // Ignored once initialize has run, because the pending level is consumed only there.
+    public static synchronized void setRuntimeLogLevel(String level) {
+        // Ignored once initialize has started, because the pending level is consumed only there.
+        // Shares the class lock with initialize, so a level can never be stored after initialize
+        // has already passed the point where it reads it.
         if (initialized) return;
         runtimeLogLevel = level;
     }
